`endPageMemory` always fills the whole record. Each page exit reads device memory and process status, serializes the memory summary and the GC data to JSON, and runs the thread name check, even when the caller only wants the page's memory and time figures. That is extra work at a moment when the app is usually busy switching pages.

Let a caller choose which of these optional parts are collected for a given page end. Parts left out must keep the values the record already holds. Existing calls that pass only the trigger type must still collect everything, exactly as today.

`endPageMemory` takes one argument, `type`, and has no way to do less than everything. After it samples memory and records the end values, it goes on to device memory, then to `SystemInfo.processStatus()` with the file descriptor and thread limits, then to two `JsonHelper2.toJson` conversions, and finally to `checkAndAddThreadNames()`. Apart from the device block, which depends on an app context, none of these steps has a condition around it in this function.

That suits a full report. It is wasteful for a caller that only compares page memory at entry and exit, because the summary and GC strings are built regardless and then ignored. The function runs when a page ends, so the cost probably falls close to a page transition. I have no measurements, so I treat this as avoidable work that the code makes evident, not as a proven slowdown.

The data after the page figures already falls into natural groups: device memory, process status, summary, GC info and thread names. The file's opening comment lists almost the same groups. I therefore make the choice at that level, with an internal enum `MemorySection` that has one entry per group. A finer choice, such as one per field, would split values that come from the same `processStatus` result and would give callers far too many combinations.

I considered a single boolean for a light or full collection. It is shorter, but it forces one fixed idea of what light means, and a caller that wants GC info without the summary would soon need a second flag. Several boolean parameters would be hard to read at the call site. A `Set<MemorySection>` names exactly what is wanted, and `emptySet()` expresses the minimal case without another constant.

The new parameter comes second and defaults to `MemorySection.ALL`, which is built from `values()`. A call that passes only the trigger type keeps compiling and collects every section in the same order as before. Building `ALL` from `values()` also means that a section added later joins the default without a second list to maintain. Like the function itself, the enum is internal, so nothing new becomes public.

A skipped section needs a defined result. I leave its fields untouched instead of writing zero or an empty string. The device block already works this way: when `AppContextHolder.getAppContext()` returns null, `deviceUsedMemory` and `deviceAvailableMemory` keep their previous values. Following that rule gives the record one consistent meaning for "not collected". It also avoids overwriting something that the caller filled in earlier.

Thread names are the one section that depends on another. `checkAndAddThreadNames` compares the configured ceiling with `threadCount`, and `threadCount` is assigned from `processStatus`. If a caller asked for `THREAD_NAMES` alone and the process block were skipped, the check would run against whatever count the record held before, which may be out of date. The request could then silently produce no names, or produce them for the wrong reason.

I solve this by running the process block when either `PROCESS` or `THREAD_NAMES` is in the set. The alternative is to collect names only when both are present, but that ignores an explicit request without telling the caller. Reading only the thread count for the names would save a few calls, but it would leave a record with a fresh `threadCount` beside old values for `vmSize` or `fdCount`. Filling the whole group keeps it consistent, and the enum entry documents the effect.

Some values stay outside the choice. The end sample and the fields taken from it are what the function exists for, so they are always written. `triggerType` and `maxJvmMemory` are also still assigned on every call. `maxJvmMemory` sits between the device and process blocks, but it needs neither a context nor `processStatus`, and it is a single call. Giving it a section of its own would add a choice that nobody is likely to need.

Take `endPageMemory(3)` on a 64-bit device with an app context. Under the present lines it sets `triggerType` to 3, fills the device and process fields, stores 0 in `is32Bit`, writes both JSON strings and runs the thread name check. Under the new lines `sections` is `ALL`, every condition is true, and the same assignments run in the same order with the same results.

Now take a record whose `summaryInfo` is an empty string and whose `threadCount` is 0, and suppose the caller needs only the page figures. Today the only call available is `endPageMemory(3)`, which replaces both values. With the new parameter, `endPageMemory(3, emptySet())` still sets `pageEndMemory`, `triggerType` and `maxJvmMemory`, but it leaves `summaryInfo` empty and `threadCount` at 0. With `setOf(MemorySection.THREAD_NAMES)`, the process block runs first, so `threadCount` is current when the name check reads it, while `summaryInfo` and `gcInfo` stay as they were.

There is one consequence for whoever reads a partial record: a 0 in `threadCount` can now mean that the section was not requested. The record has no marker for this, and adding one would alter data that is probably stored or uploaded, so I leave its shape alone. Only a caller that passes a smaller set can produce such a record, and that caller knows what it left out.

The comments have to follow. The opening comment says that `endPageMemory` adds all the groups, which becomes true only for the default, so it now mentions the selection. The comment above the device block must cover both reasons for keeping old values. `checkAndAddThreadNames` can also be called directly, so its KDoc should state that `threadCount` has to be filled beforehand. Its code does not need to change.

Tests should first pin down that the one-argument call still fills every group. Next, they should preset recognisable values on a record, call with an empty set, and check that the optional fields keep those values while `pageEndMemory` and `triggerType` change. One case per section should confirm that only its own fields move. The last case to cover is `THREAD_NAMES` without `PROCESS`, where `threadCount` must be refreshed even though the process section was not named.

@@ -2,8 +2,9 @@
  * Extension functions that fill one MemoryInfo record over a page's lifetime. startPageMemory must
  * run first: it stores the base values and seeds the peak fields with them. updatePeekMemory may
  * then run any number of times, and it can only raise the peak. endPageMemory samples once more,
- * derives the peak and end deltas, and adds app state, device, process, summary and GC data, then
- * calls checkAndAddThreadNames to attach thread names when the config allows.
+ * derives the peak and end deltas, and adds app state. It also adds device, process, summary and GC
+ * data and calls checkAndAddThreadNames to attach thread names when the config allows; a caller can
+ * limit these optional parts with a set of MemorySection values.
  */
 package app.memory
 
@@ -24,6 +25,31 @@
 import com.dalveren.luban.common.utils.system.SystemInfo
 import com.dalveren.luban.module.memory.data.MemoryInfo
 
+/**
+ * Optional parts of the record that endPageMemory can fill. All other fields it sets are written on
+ * every call.
+ */
+internal enum class MemorySection {
+    /** Used and available memory of the whole device. */
+    DEVICE,
+
+    /** VM sizes, bitness, file descriptor and thread counts with their limits. */
+    PROCESS,
+
+    /** JSON summary of the end snapshot's debug info. */
+    SUMMARY,
+
+    /** JSON of the GC info map. */
+    GC,
+
+    /** Thread names, when the config allows. Also fills PROCESS, which holds the thread count. */
+    THREAD_NAMES;
+
+    companion object {
+        val ALL: Set<MemorySection> = values().toSet()
+    }
+}
+
 internal fun MemoryInfo.startPageMemory() {
     // 记录基础时间、内存等信息
     val snapshot = MemorySampler.sample()
@@ -56,7 +82,17 @@
     }
 }
 
-internal fun MemoryInfo.endPageMemory(type: Int) {
+/**
+ * Takes the end sample and completes the record.
+ *
+ * @param type stored as the trigger type
+ * @param sections the optional parts to collect, all of them by default; the fields of a part that
+ * is left out keep their previous values
+ */
+internal fun MemoryInfo.endPageMemory(
+    type: Int,
+    sections: Set<MemorySection> = MemorySection.ALL
+) {
     // 再获取退出时间、内存等信息
     val snapshot = MemorySampler.sample()
     this.pageEndMemory = snapshot.totalPss
@@ -99,35 +135,47 @@
     this.peekPageId = mostVisitPage.ifEmpty { PageTrackingInitializer.getPageProvider().getPageId() }
     this.triggerType = type
 
-    // The device memory fields keep their previous values when no app context is available.
-    AppContextHolder.getAppContext()?.let { context ->
-        // 全机内存与可用内存
-        this.deviceUsedMemory = MemoryUtils.getTotalMemoryKB() - MemoryUtils.getAvailableMemoryKB(context)
-        this.deviceAvailableMemory = MemoryUtils.getAvailableMemoryKB(context)
+    // The device memory fields keep their previous values when the section is not requested or no
+    // app context is available.
+    if (MemorySection.DEVICE in sections) {
+        AppContextHolder.getAppContext()?.let { context ->
+            // 全机内存与可用内存
+            this.deviceUsedMemory = MemoryUtils.getTotalMemoryKB() - MemoryUtils.getAvailableMemoryKB(context)
+            this.deviceAvailableMemory = MemoryUtils.getAvailableMemoryKB(context)
+        }
     }
     this.maxJvmMemory = MemoryUtils.getMaxHeapMemory()
 
-    val processStatus = SystemInfo.processStatus()
-    this.vmSize = processStatus.vmSize
-    this.vmPeek = processStatus.vmPeek
-    // Stored as 1 only when isSystem64Bit returns false; true or null gives 0.
-    this.is32Bit = if (SystemInfo.isSystem64Bit() == false) 1 else 0
-    this.vmRss = processStatus.vmRss
-    this.fdCount = SystemInfo.getFdCount()
-    this.fdLimit = SystemInfo.getFdLimit()
-    this.threadCount = processStatus.threadCount
-    this.threadLimit = SystemInfo.getThreadLimit()
+    // The thread name check reads threadCount, so THREAD_NAMES needs the process data as well.
+    if (MemorySection.PROCESS in sections || MemorySection.THREAD_NAMES in sections) {
+        val processStatus = SystemInfo.processStatus()
+        this.vmSize = processStatus.vmSize
+        this.vmPeek = processStatus.vmPeek
+        // Stored as 1 only when isSystem64Bit returns false; true or null gives 0.
+        this.is32Bit = if (SystemInfo.isSystem64Bit() == false) 1 else 0
+        this.vmRss = processStatus.vmRss
+        this.fdCount = SystemInfo.getFdCount()
+        this.fdLimit = SystemInfo.getFdLimit()
+        this.threadCount = processStatus.threadCount
+        this.threadLimit = SystemInfo.getThreadLimit()
+    }
     // summary
-    this.summaryInfo = snapshot.debugInfo.let { info ->
-        val summaryData = MemoryInfoUtils.summary(info, true)
-        // The summary is built from the end snapshot's debug info, and a null JSON result is
-        // stored as an empty string.
-        JsonHelper2.toJson(summaryData) ?: ""
+    if (MemorySection.SUMMARY in sections) {
+        this.summaryInfo = snapshot.debugInfo.let { info ->
+            val summaryData = MemoryInfoUtils.summary(info, true)
+            // The summary is built from the end snapshot's debug info, and a null JSON result is
+            // stored as an empty string.
+            JsonHelper2.toJson(summaryData) ?: ""
+        }
     }
     // The GC info uses the same empty-string fallback when JSON conversion yields null.
-    this.gcInfo = JsonHelper2.toJson(GcInfoUtils.gcInfoMap) ?: ""
+    if (MemorySection.GC in sections) {
+        this.gcInfo = JsonHelper2.toJson(GcInfoUtils.gcInfoMap) ?: ""
+    }
     // 检查线程值并记录
-    checkAndAddThreadNames()
+    if (MemorySection.THREAD_NAMES in sections) {
+        checkAndAddThreadNames()
+    }
 }
 
 /**
@@ -145,6 +193,8 @@
 
 /**
  * 检查线程值并记录
+ *
+ * The configured ceiling is compared with threadCount, so that field must be filled first.
  */
 fun MemoryInfo.checkAndAddThreadNames() {
     try {
